The timeout path is only half covered. When a page has not finished after 30 seconds, the activity shows the same "no internet" notice as when it launches offline. Nothing checks that this notice's button restarts the app. Only the offline case checks that. The timeout case also never confirms that the timer was started once the location permission is granted; it only checks the length. I want the timeout notice's restart covered as firmly as the offline one, and a check that a granted launch really starts its timer, so a regression in either shows up.

The offline test launches with an inactive default network and checks that the dialog text is the no_internet_available string. It then presses the positive button, idles the main looper and asserts two things: the activity is finishing, and the next started intent targets MainActivity. The timeout test launches once without the permission and asserts the timer has not started. It then grants ACCESS_FINE_LOCATION and launches again. It reads timeoutTimer by reflection, checks that getMillisInFuture is 30_000, calls invokeFinish, and checks the dialog text and the Bugsnag log entry. It stops there.

The gap sits between those two tests. The timeout ends in a dialog with the same text as the offline notice, so it is probably built by the same code and carries the same restart button. No test presses that button after a timeout, though. If the timeout path ever built its own dialog, the offline test would still pass and nobody would notice. That could happen through a refactor that gives the timeout a different button or drops the restart. A user who hits a slow page would then face a notice that does nothing.

The second weakness is smaller. The comment in the timeout test says the second launch builds an activity "whose timer does run". The assertion under it only checks getMillisInFuture. A timer created with 30_000 but never started would pass that check, and invokeFinish would still fire its finish by hand. So the test can pass when the real app never times out. The first half of the test already uses hasStarted to show the timer is idle without permission. The matching check after the grant, that hasStarted is true, is missing.

I want the restart assertions to live in one place, so the offline and timeout cases cannot drift apart. The four steps (press the positive button, idle the main looper, assert finishing, assert the MainActivity restart) become a private helper. It sits next to clickMarkedLink, which already works this way for span clicks. The offline test then calls that helper in place of its own four lines, and the comment about idling the looper moves with the idle call. The offline test keeps the same checks in the same order, so it stays exactly as strict as it is today.

The timeout setup also repeats: grant the permission, launch, read timeoutTimer by reflection, check the 30 seconds. A second private helper does that and returns the timer. It also asserts hasStarted is true, which closes the second gap. The existing timeout test keeps its first launch without permission and its hasStarted false check. It then calls the new helper for the second launch, and its comment stays accurate because the helper now really checks that the timer runs. The rest of that test, invokeFinish, the dialog text and the Bugsnag tag, stays as it is.

The new case is a separate test rather than more lines at the end of the existing timeout test. The existing test is about the notice and the report. Pressing restart finishes the activity, so any check placed after it would run against a finishing activity, which muddles what the test pins down. A separate test reads plainly: launch with a running timer, fire its finish, see the no_internet_available text, press the button, expect a restart. It uses only what the file already calls: ReflectionHelpers, shadowOf on the timer, dialogText and nextStarted from the base class, and the dialog's positive button.

I thought about pinning the timeout dialog to the offline dialog some other way, for example by comparing button labels. That would rest on strings I cannot be sure of. Pressing the button and watching for the restart tests the behaviour a user sees, which is the point. I also thought about folding both launches of the timeout test into the helper. The first launch, without permission, is the negative case and belongs in the test itself, so the helper covers only the granted launch.

One edge case is the order of dialogs. After invokeFinish the latest alert dialog should be the timeout notice. The new test checks the text first and only then presses the button, so if some other dialog were on top, the test would fail at the text check. A wrong button press would not confuse it. Another edge case is which intent nextStarted returns. In the granted launch no other activity is probably started before the restart, since the permission is already held and nothing in the flow opens settings. That is the same assumption the offline test already makes about its own launch.

Take the existing timeout test with its second launch as an example. Today, if the activity created the timer but never started it, the values would be getMillisInFuture 30_000 and hasStarted false, and the test would pass. With the helper, the same state fails at assertTrue on hasStarted. When the activity starts the timer as intended, hasStarted is true and the test passes as before. For the new test, when the timeout dialog's positive button restarts, activity.isFinishing() is true and the next started component is MainActivity's class name, so the test passes. If that button only dismissed the dialog, isFinishing() would be false and the test would fail. Today that state passes every test in the file.

The header comment says the timed-out page shows the offline notice and logs a report. I extend it to say the notice's button restarts the app as the offline one does, so the summary matches the cases. No other test changes. The GPS and permission tests do not touch the restart or the timer, and the helpers are private to this class.

So the tests pin down three things. The timeout notice shows the offline text. Its positive button finishes the activity and starts MainActivity again. A launch with the location permission really starts a 30-second timer. The offline case keeps every check it has, now routed through the shared helper.

@@ -2,7 +2,8 @@
  * Covers the notices MainActivity shows in a dialog and what their buttons and links do. No
  * network leads to a restart, GPS off links to location settings, and a denied location permission
  * links to the app's settings while a granted one reloads the page. A page that has not finished
- * after 30 seconds shows the offline notice and logs a report. Each case sets host state before
+ * after 30 seconds shows the offline notice and logs a report, and that notice's button restarts
+ * the app just as the offline one does. Each case sets host state before
  * launch, then reads the dialog text and the intent that was started.
  */
 package elvavo.tagxter.com.siteguideportal;
@@ -45,17 +46,38 @@
 		links[0].onClick(text);
 	}
 
+	/**
+	 * Presses the positive button of the latest dialog and checks that the activity finishes and
+	 * starts MainActivity again.
+	 */
+	private void pressPositiveAndExpectRestart() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The restart is seen only after the main looper has been idled following the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Grants the location permission, launches, and returns the activity's timeout timer after
+	 * checking that it has been started with a length of 30 seconds.
+	 */
+	private CountDownTimer launchWithTimeoutTimer() {
+		grant(Manifest.permission.ACCESS_FINE_LOCATION);
+		launch();
+		CountDownTimer timeout = ReflectionHelpers.getField(activity, "timeoutTimer");
+		assertTrue(shadowOf(timeout).hasStarted());
+		assertEquals(30_000L, shadowOf(timeout).getMillisInFuture());
+		return timeout;
+	}
+
 	@Test
 	public void offlineNoticeRestartsTheApp() {
 		// An inactive default network is what makes the launch treat the device as offline here.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
 		launch();
 		assertEquals(activity.getString(R.string.no_internet_available), dialogText());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The restart is seen only after the main looper has been idled following the click.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		pressPositiveAndExpectRestart();
 	}
 
 	@Test
@@ -92,11 +114,8 @@
 		CountDownTimer timeout = ReflectionHelpers.getField(activity, "timeoutTimer");
 		assertFalse(shadowOf(timeout).hasStarted());
 
-		grant(Manifest.permission.ACCESS_FINE_LOCATION);
 		// A second launch, with permission granted, builds a new activity whose timer does run.
-		launch();
-		timeout = ReflectionHelpers.getField(activity, "timeoutTimer");
-		assertEquals(30_000L, shadowOf(timeout).getMillisInFuture());
+		timeout = launchWithTimeoutTimer();
 		// invokeFinish fires the timer's finish at once instead of waiting 30 seconds.
 		shadowOf(timeout).invokeFinish();
 		assertEquals(activity.getString(R.string.no_internet_available), dialogText());
@@ -104,4 +123,13 @@
 		// been logged under the Bugsnag tag.
 		assertEquals("Bugsnag", ShadowLog.getLogs().stream().filter(log -> log.throwable != null).findFirst().get().tag);
 	}
+
+	@Test
+	public void timeoutNoticeRestartsTheApp() {
+		CountDownTimer timeout = launchWithTimeoutTimer();
+		shadowOf(timeout).invokeFinish();
+		// The timeout shows the offline notice, so its button must restart the app the same way.
+		assertEquals(activity.getString(R.string.no_internet_available), dialogText());
+		pressPositiveAndExpectRestart();
+	}
 }
